The demo methods that pick one of three messages by comparing the clock with a reference time read the clock again for each test. If the time changes between those reads, the printed message can match neither reading properly: a run that starts exactly on the reference can still print the "later" text. The same choice is also written out in several different shapes, which makes it hard to check. Each such message should be decided by one clock reading, with the same rule everywhere. The texts, their order and everything else the methods print or return must stay as they are.

Eighteen methods here make the same decision: given a reference time in milliseconds, print one text if the clock is before it, a second if it is equal, and a third if it is later. The decision is right in intent, but every copy of it calls System.currentTimeMillis() inside each condition. The first test looks at one reading and the second at another, so the three cases do not partition a single value.

The consequence is easiest to see in compareTimeAndCalc. Suppose deadline is 1000 and the first condition reads 1000. That is not less than 1000, so control moves to the second condition, which reads the clock again. If the millisecond has just turned, it gets 1001, the equality fails, and the method prints "detain stabilize fossil undertake", the text for a later clock. The reading that ruled out "before" was exactly equal, yet the equal text never had its chance.

The opposite direction is odd too. The value is wall-clock time, so it can step backward. With a reference of 5000, a first reading of 5000 and a second of 4999, the present conditions land in the final else and print the "later" text although neither reading was later than the reference. This is rare, but it shows that the last branch does not really mean "later"; it means only that two separate questions were both answered no.

The fix I want is to take one reading, keep it in a local, and compare that local twice. With a reference of 1000 and a reading of 1000, the middle text is printed whatever the clock does next. With a reading of 1001 the last text is printed, and with 999 the first. Each outcome then follows from one number, and the three cases are exhaustive and mutually exclusive.

I could add a local to each of the eighteen methods and leave the branches where they are. That corrects the result but keeps eighteen copies of a rule that has already drifted in form: most are else-if chains, reportTimeCalc uses early returns, and dateCalcAndFail and failAfterLog nest the equality test inside a >= test. All three shapes express the same split, and a reader has to work that out each time. A single private method that receives the reference and the three texts removes both the repeated reads and the repeated logic.

I call it printClockMessage and make it static, because logAndPickRandom, pickRandomWithTimer and calcAndPickRandom are static and need it as well. It is private, so the class offers nothing new to outside callers. It takes the reference first and then the texts in the order earlier, same, later, which is the order the else-if chains already use, so most call sites can be compared with their old branches simply by reading down.

The nested methods need more care, since their texts are not in that order today. In dateCalcAndFail the equal text "projector rewarding erect recruiter puppy mountainous Saturn pressure refinery productive" comes first in the source, then the later text "flame chestnut conform circulation prior spherical", and the earlier text "alternative remainder" sits in the outer else. In the call, "alternative remainder" has to move to the front. failAfterLog has the same layout, so its "Automatically virtually" line becomes the first text. Copying these down in source order would silently swap the meanings, and the compiler would not notice because all three arguments are strings.

I take dateCalcAndFail as a second worked case. If aacd returns 5000, the outer test reads 5000 and passes, and the inner test then reads 5001, the present code prints the "flame chestnut" line. With a single reading of 5000 it prints the "projector rewarding" line. If the reading is 4999, both versions print "alternative remainder". The exception that follows does not depend on the choice, so the method still ends by throwing.

In reportTimeCalc the early returns exist only to stop the later messages from printing. Nothing follows the last println in that method, so one call covers all three exits and the returns are no longer needed. The shared method goes directly after it, next to the first methods that use it rather than at the far end of the class.

I keep the reference with the caller. Some methods take it from System.currentTimeMillis() immediately beforehand, while others receive it from a call that also prints or logs something, such as printItemLogAndGetTime, logAndGetTime or aacd. Moving that into the shared method would tie it to unrelated work. It also matters that the reading is taken inside the method, after the reference has been evaluated as an argument: the clock is read after the reference is obtained, just as the first condition does now.

There is a small visible effect, and it is the intended one. The equal text can now appear in runs where a tick between the two tests used to push the choice to the later text. The later text appears only when the reading really is later than the reference. No text changes, exactly one of the three still prints, and it still prints at the same point in each method, so the surrounding output keeps its order. The methods also make one clock call for the choice where they could make two.

Several comments describe the old mechanism and would become false. The one in logAndPickRandom explains that the else-if takes yet another read, the one in dateCalcAndFail explains the negated outer test, and the documentation of reportTimeCalc and failAfterLog speaks of early returns and nested tests. Those have to describe the single reading instead. Where a comment only speaks of branches or of a first comparison, I reword it to speak of messages and of the reading. The explanation of the rule itself belongs once, on the shared method.

I considered System.nanoTime(), since it does not step backward, but it is the wrong tool here: the references are compared with currentTimeMillis() today, and the two clocks have unrelated origins. I also considered passing the current time in as a parameter, which would make the rule easy to test directly. That would put a clock call back into every call site, though, and let one of them pass a stale value, so I prefer that the shared method owns the reading.

A test can capture System.out and check that compareTimeAndCalc prints exactly one of its three texts, before the calculation line. The same kind of check on dateCalcAndFail should also expect the RuntimeException whose cause carries the message "Failed". The exact equal case depends on the real clock and cannot be forced from outside, so I would pin the rule by reading: below the reference gives the first text, equal gives the second, above gives the third. The argument order in the two formerly nested methods deserves the closest review, because their texts have to be reordered and a slip there would compile and still print something plausible.

@@ -64,28 +64,23 @@
     }
 
     /**
-     * Writes one android.util.Log debug line and prints a message chosen by comparing fresh clock
-     * reads with startTs. It then shuffles with a new unseeded Random and prints one pick through
-     * dbdbcaa_2.cddcd.
+     * Writes one android.util.Log debug line and prints a message chosen by comparing one later
+     * clock read with startTs. It then shuffles with a new unseeded Random and prints one pick
+     * through dbdbcaa_2.cddcd.
      */
     public static void logAndPickRandom(String[] args) {
         Log.d("interpret", "nourish vitamin notify");
         for (int i = 0; i < 60; i++) {
         }
         System.out.println("vigorous");
-        // startTs and each later comparison are separate System.currentTimeMillis() reads. The
-        // first branch runs only if the wall clock stepped backward between reads, and the second
-        // only if the new read falls in the same millisecond. The last branch covers everything
-        // else. The else-if takes yet another read, so the two tests do not compare the same
-        // value.
+        // printClockMessage takes its own read after startTs. The first message prints only if the
+        // wall clock stepped backward between the two reads, and the second only if both fall in
+        // the same millisecond.
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("desperate barrier squash spite virtually desolate merit dishonest diagnose gossip fatal wrench eliminate consistent exploit");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("obstacle ridiculous inherent mount inanimate parade impress anonymous");
-        } else {
-            System.out.println("publicity grove currency void noted mechanics workpiece illiterate wildlife agitation");
-        }
+        printClockMessage(startTs,
+                "desperate barrier squash spite virtually desolate merit dishonest diagnose gossip fatal wrench eliminate consistent exploit",
+                "obstacle ridiculous inherent mount inanimate parade impress anonymous",
+                "publicity grove currency void noted mechanics workpiece illiterate wildlife agitation");
         ArrayList randomDemo = PrintHelper.listOf("alert", "coefficient", "raise", "plain", "outweigh");
         DemoHelper.shuffle(randomDemo, new Random());
         PrintStream out = System.out;
@@ -97,7 +92,7 @@
     }
 
     /**
-     * Shuffles and picks as runListDemo does. It then compares later clock reads against the long
+     * Shuffles and picks as runListDemo does. It then compares a later clock read against the long
      * that printItemLogAndGetTime returns to choose one of three messages.
      */
     public static void pickRandomWithTimer(String[] args) {
@@ -105,18 +100,15 @@
         DemoHelper.shuffle(randomDemo, DemoHelper.randomWithThree(randomDemo, "explicit", "skeleton", "mechanics"));
         PrintStream out = System.out;
         // Which message prints depends on the helper's returned value: a value still ahead of the
-        // clock at the first comparison selects the first message, and one already behind it
-        // selects the last.
+        // clock when printClockMessage reads it selects the first message, and one already behind
+        // it selects the last.
         long deadline = PrintHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) DemoHelper.pickRandom(randomDemo, new Random()), out, "shipbuilding",
                 "applicant alien notorious opium cruise deficient resent");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("illustrate alien watery restructure hurricane opposition applaud retard questionable receptionist revive qualify ruin homogeneous");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("resultant collide snap hostile positively frankly commend exile inflation moist alongside");
-        } else {
-            System.out.println("sensitivity gleam bourgeois capital deliver division jog conformity impair faction eradicate youngster tank");
-        }
+        printClockMessage(deadline,
+                "illustrate alien watery restructure hurricane opposition applaud retard questionable receptionist revive qualify ruin homogeneous",
+                "resultant collide snap hostile positively frankly commend exile inflation moist alongside",
+                "sensitivity gleam bourgeois capital deliver division jog conformity impair faction eradicate youngster tank");
         System.out.println("turbulent irreversible justifiable platform shed slack");
     }
 
@@ -131,15 +123,12 @@
         // Int division by zero here gives 0 if offset is 0.
         long startTs = androidx.constraintlayout.core.dbdbcaa_2.aacd(baseFactor * offset - (offset == 0 ? 0 : baseFactor / offset), System.out,
                 "Useless calculation: ");
-        // startTs comes from aacd rather than from the clock, so the first branch runs whenever
-        // aacd returns a time later than this read, with no backward clock step needed.
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("ideologically enhance obligation jean define purify discount cleanliness");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("appreciative organic monstrous govern exceed modesty server deliver spot scare navigate milky biography");
-        } else {
-            System.out.println("baffle ass treasurer victim");
-        }
+        // startTs comes from aacd rather than from the clock, so the first message prints whenever
+        // aacd returns a time later than the clock read, with no backward clock step needed.
+        printClockMessage(startTs,
+                "ideologically enhance obligation jean define purify discount cleanliness",
+                "appreciative organic monstrous govern exceed modesty server deliver spot scare navigate milky biography",
+                "baffle ass treasurer victim");
         for (int i = 0; i < 48; i++) {
         }
         ArrayList randomDemo = PrintHelper.listOf("sharply", "migrate", "regime", "perfect", "whisper");
@@ -173,13 +162,10 @@
      */
     public void compareTimeAndCalc() {
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("pamphlet alleviate theft perimeter");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("tangle alphabetical report rooster certainty conduct clause theorem conventional confrontational windmill");
-        } else {
-            System.out.println("detain stabilize fossil undertake");
-        }
+        printClockMessage(deadline,
+                "pamphlet alleviate theft perimeter",
+                "tangle alphabetical report rooster certainty conduct clause theorem conventional confrontational windmill",
+                "detain stabilize fossil undertake");
         int baseFactor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(19);
         int offset = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(131);
         // The conditional guards only the division. When offset is 0 the product is also 0, so the
@@ -188,26 +174,35 @@
     }
 
     /**
-     * Uses early returns instead of else-if but still prints exactly one of three messages. The
-     * choice comes from comparing fresh clock reads with the long that aacd returns for the
-     * derived number.
+     * Prints exactly one of three messages. The choice comes from comparing one clock read with
+     * the long that aacd returns for the derived number.
      */
     public void reportTimeCalc() {
         int baseFactor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(134);
         int offset = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(45);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(baseFactor * offset - (offset == 0 ? 0 : baseFactor / offset), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stationery ruin apologize report drastically");
-            return;
-        }
-        // Reached only when the earlier read was not below time. This read may differ from that
-        // one, so a clock tick between them falls through to the last message.
-        if (System.currentTimeMillis() == time) {
-            System.out.println("stimulus couch hit wasp dysfunction");
-            return;
-        }
-        System.out.println("milestone entry indefinite flame category complaint aid plain ginger feminine specification");
+        printClockMessage(time,
+                "stationery ruin apologize report drastically",
+                "stimulus couch hit wasp dysfunction",
+                "milestone entry indefinite flame category complaint aid plain ginger feminine specification");
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether the clock is before, equal to or
+     * past reference, which is in milliseconds like System.currentTimeMillis().
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // The clock is read once and both tests use that value, so a tick between the tests cannot
+        // change which message is chosen.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -218,13 +213,10 @@
      */
     public Date buildDateFromList() {
         long timeTag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTag) {
-            System.out.println("endless sympathetic");
-        } else if (System.currentTimeMillis() == timeTag) {
-            System.out.println("badge illuminate qualitative stitch worldwide incalculable uninformed blue champion tolerant currency philosopher authority awkward");
-        } else {
-            System.out.println("nominate submerge charcoal locomotive elaborately photography longitude astonishment shameful mirror ideologically");
-        }
+        printClockMessage(timeTag,
+                "endless sympathetic",
+                "badge illuminate qualitative stitch worldwide incalculable uninformed blue champion tolerant currency philosopher authority awkward",
+                "nominate submerge charcoal locomotive elaborately photography longitude astonishment shameful mirror ideologically");
         int baseFactor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(156);
         int offset = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(100);
         // The list returned here is the object that caabbacacc, randomWithThree, shuffle and
@@ -258,13 +250,10 @@
      */
     public String shuffleDatedList() {
         long logTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logTs) {
-            System.out.println("reliable monopolize bridle stew civilian");
-        } else if (System.currentTimeMillis() == logTs) {
-            System.out.println("pumpkin clamp dentist jack consolidate skip agitation spherical layman even replace thrash profitable");
-        } else {
-            System.out.println("prolong reckon passport fro vocation soar mute miniature arrogant ponder dome forward regain margin thereof");
-        }
+        printClockMessage(logTs,
+                "reliable monopolize bridle stew civilian",
+                "pumpkin clamp dentist jack consolidate skip agitation spherical layman even replace thrash profitable",
+                "prolong reckon passport fro vocation soar mute miniature arrogant ponder dome forward regain margin thereof");
         for (int i = 0; i < 24; i++) {
         }
         System.out.println("adversely propulsion exceptional shareholder Saturn mining mirror melody compact observation");
@@ -335,14 +324,11 @@
                 DemoHelper.setRandomMonth(cal, 2, DemoHelper.setRandomYear(32, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "instinctively");
         // eventTs is the helper's return value from the date chain, not a clock read at method
-        // start, so any of the three branches can run depending on that value.
-        if (System.currentTimeMillis() < eventTs) {
-            System.out.println("presidency hiss settlement stimulate overestimate economically metropolitan badge comply");
-        } else if (System.currentTimeMillis() == eventTs) {
-            System.out.println("dust reimbursement soothe induce filter dismiss virus");
-        } else {
-            System.out.println("intervene threaten genius commonplace prompt alignment dweller proceeding bipartisan snore henceforth");
-        }
+        // start, so any of the three messages can print depending on that value.
+        printClockMessage(eventTs,
+                "presidency hiss settlement stimulate overestimate economically metropolitan badge comply",
+                "dust reimbursement soothe induce filter dismiss virus",
+                "intervene threaten genius commonplace prompt alignment dweller proceeding bipartisan snore henceforth");
         for (int i = 0; i < 89; i++) {
         }
         ArrayList demoList = DemoHelper.printAndListOf(System.out,
@@ -356,7 +342,7 @@
     }
 
     /**
-     * Builds a list with dbdbcaa_2.acdabc, shuffles it, prints a pick, and compares clock reads
+     * Builds a list with dbdbcaa_2.acdabc, shuffles it, prints a pick, and compares a clock read
      * with the long the print helper returns. It then prints a calculation whose baseFactor comes
      * from logAndGetNumber applied to 72 and a random date string.
      */
@@ -368,13 +354,10 @@
         PrintStream out = System.out;
         long logTs = DemoHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) DemoHelper.pickRandom(randomDemo, new Random()), out);
-        if (System.currentTimeMillis() < logTs) {
-            System.out.println("lawn");
-        } else if (System.currentTimeMillis() == logTs) {
-            System.out.println("ritual stockbroker bait pose ideology Islam excel distract harness forge execution");
-        } else {
-            System.out.println("hook clause vowel seam refugee doubtless courtesy property applicable striking cornerstone sculpture significant troop adverse");
-        }
+        printClockMessage(logTs,
+                "lawn",
+                "ritual stockbroker bait pose ideology Islam excel distract harness forge execution",
+                "hook clause vowel seam refugee doubtless courtesy property applicable striking cornerstone sculpture significant troop adverse");
         Calendar cal = Calendar.getInstance();
         // logAndGetNumber runs only after the date string is fully formatted, and its int result
         // becomes baseFactor.
@@ -411,18 +394,10 @@
         int offset = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(12);
         long deadline = androidx.constraintlayout.core.dbdbcaa_2.aacd(baseFactor * offset - (offset == 0 ? 0 : baseFactor / offset), System.out,
                 "Useless calculation: ");
-        // The outer test is the negation of <, so the nested == and its else cover the equal and
-        // later cases. This is the same three-way split as the else-if chains elsewhere, and the
-        // inner test takes another clock read.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("projector rewarding erect recruiter puppy mountainous Saturn pressure refinery productive");
-            } else {
-                System.out.println("flame chestnut conform circulation prior spherical");
-            }
-        } else {
-            System.out.println("alternative remainder");
-        }
+        printClockMessage(deadline,
+                "alternative remainder",
+                "projector rewarding erect recruiter puppy mountainous Saturn pressure refinery productive",
+                "flame chestnut conform circulation prior spherical");
         // The checked Exception is thrown and caught at once, then wrapped. Callers get a
         // RuntimeException whose getCause() is an Exception with message "Failed". No throws
         // clause is needed because RuntimeException is unchecked.
@@ -454,22 +429,17 @@
     }
 
     /**
-     * Prints a clock-chosen message using nested tests and writes one debug log. It then throws a
-     * wrapped exception the same way dateCalcAndFail does.
+     * Prints a clock-chosen message and writes one debug log. It then throws a wrapped exception
+     * the same way dateCalcAndFail does.
      */
     public void failAfterLog() {
         long logTs = System.currentTimeMillis();
-        // logTs was read just above, so the outer else runs only if the clock steps back between
-        // the two reads.
-        if (System.currentTimeMillis() >= logTs) {
-            if (System.currentTimeMillis() == logTs) {
-                System.out.println("modify deficit observe adopt evolution sheriff exceptional instrumental frightful chronically qualification fascinate subsequently grease");
-            } else {
-                System.out.println("refugee agenda systematically");
-            }
-        } else {
-            System.out.println("Automatically virtually approximately symptom malicious insurer even abstract couch decisive capture interpret orient");
-        }
+        // logTs was read just above, so the first message prints only if the clock steps back
+        // between the two reads.
+        printClockMessage(logTs,
+                "Automatically virtually approximately symptom malicious insurer even abstract couch decisive capture interpret orient",
+                "modify deficit observe adopt evolution sheriff exceptional instrumental frightful chronically qualification fascinate subsequently grease",
+                "refugee agenda systematically");
         Log.d("outperform", "solo verse brace expect");
         try {
             throw new Exception("Failed");
@@ -485,13 +455,10 @@
      */
     public String shufflePriorityList() {
         long tsMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsMark) {
-            System.out.println("void console");
-        } else if (System.currentTimeMillis() == tsMark) {
-            System.out.println("significant simulate symposium contrary solid hack adaptation response complaint owl superb Roman testify legend");
-        } else {
-            System.out.println("further suspicious counsel philosophy establish vehicle prediction towards plough outsource royalty agreeable radiator resign towards");
-        }
+        printClockMessage(tsMark,
+                "void console",
+                "significant simulate symposium contrary solid hack adaptation response complaint owl superb Roman testify legend",
+                "further suspicious counsel philosophy establish vehicle prediction towards plough outsource royalty agreeable radiator resign towards");
         ArrayList randomDemo = PrintHelper.listOf("garlic", "option", "individual", "fury", "capacity");
         DemoHelper.shuffle(randomDemo, DemoHelper.randomWithThree(randomDemo, "antenna", "slack", "settlement"));
         PrintStream out = System.out;
@@ -523,13 +490,10 @@
      */
     public void shuffleAndScheduleDate() {
         long tsCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsCheck) {
-            System.out.println("capability inject opium vessel prediction nun installment vigour inorganic specification");
-        } else if (System.currentTimeMillis() == tsCheck) {
-            System.out.println("resign sting attribute cover agreeable conclusive comprehensive jam currency sideways trim signal productivity");
-        } else {
-            System.out.println("evolve foresee glamorous fence discourage");
-        }
+        printClockMessage(tsCheck,
+                "capability inject opium vessel prediction nun installment vigour inorganic specification",
+                "resign sting attribute cover agreeable conclusive comprehensive jam currency sideways trim signal productivity",
+                "evolve foresee glamorous fence discourage");
         ArrayList randomDemo = PrintHelper.listOf("rascal", "consultancy", "decimal", "log", "module");
         DemoHelper.shuffle(randomDemo, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("distinctive", randomDemo));
         PrintStream out = System.out;
@@ -576,13 +540,10 @@
         // logTs is read only after the pick has been printed and logged, so the time spent in
         // those helpers does not affect this comparison.
         long logTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logTs) {
-            System.out.println("expertise documentary foundation gallery perception bachelor confront composer reproduction harness");
-        } else if (System.currentTimeMillis() == logTs) {
-            System.out.println("sculpture");
-        } else {
-            System.out.println("relevant beetle gangster snap drastic deny worldly enrich prioritize");
-        }
+        printClockMessage(logTs,
+                "expertise documentary foundation gallery perception bachelor confront composer reproduction harness",
+                "sculpture",
+                "relevant beetle gangster snap drastic deny worldly enrich prioritize");
         // second is used as a divisor below, so a 0 gives a quotient of 0.
         int baseFactor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(159);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(122);
@@ -612,13 +573,10 @@
         PrintStream out = System.out;
         long deadline = PrintHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) DemoHelper.pickRandom(randomDemo, new Random()), out, "revive", "reunion harp");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("bewilder combat monetary plateau");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("acquaintance charter");
-        } else {
-            System.out.println("likelihood paralyse");
-        }
+        printClockMessage(deadline,
+                "bewilder combat monetary plateau",
+                "acquaintance charter",
+                "likelihood paralyse");
         System.out.println("innovation granite liability apparent sequence outcome category complication");
         for (int i = 0; i < 39; i++) {
         }
@@ -649,13 +607,10 @@
         PrintStream out = System.out;
         long deadline = PrintHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) DemoHelper.pickRandom(randomDemo, new Random()), out, "coefficient", "classify diverse widely");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("wade straightforward curriculum historian algebra scope eradicate perfection refreshing");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("line vicinity inquire tutor outcome clutch");
-        } else {
-            System.out.println("emphasize howl generosity resort violation identical datum gear figure craft impact");
-        }
+        printClockMessage(deadline,
+                "wade straightforward curriculum historian algebra scope eradicate perfection refreshing",
+                "line vicinity inquire tutor outcome clutch",
+                "emphasize howl generosity resort violation identical datum gear figure craft impact");
         int baseFactor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(93);
         int offset = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(19);
         DemoHelper.printCalculation(baseFactor * offset - (offset == 0 ? 0 : baseFactor / offset), System.out, "Useless calculation: ");
@@ -697,13 +652,10 @@
                 DemoHelper.setRandomDayAndFormat(calendar, 5,
                 DemoHelper.setRandomMonth(calendar, 2, DemoHelper.setRandomYear(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "isolate");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("footpath category species oval lessen tropical");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("positively gangster proximately proficient straightforward whisker designate hostage");
-        } else {
-            System.out.println("profound seam erect contrary radiant sham abundance embarrass momentum");
-        }
+        printClockMessage(deadline,
+                "footpath category species oval lessen tropical",
+                "positively gangster proximately proficient straightforward whisker designate hostage",
+                "profound seam erect contrary radiant sham abundance embarrass momentum");
         int baseFactor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(189);
         // For example, 10 and 4 give 40 - 2 = 38. A second of 0 gives a quotient of 0.
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(180);
@@ -718,13 +670,10 @@
      */
     public String shuffleLogAndCalc() {
         long logTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logTs) {
-            System.out.println("temptation fatigue satellite contradict walnut offense decidedly remainder slim");
-        } else if (System.currentTimeMillis() == logTs) {
-            System.out.println("plastic pirate rash convention inadequate ordinarily confidence reveal battery confidential modify drummer");
-        } else {
-            System.out.println("champion propeller gradient ultimate confer");
-        }
+        printClockMessage(logTs,
+                "temptation fatigue satellite contradict walnut offense decidedly remainder slim",
+                "plastic pirate rash convention inadequate ordinarily confidence reveal battery confidential modify drummer",
+                "champion propeller gradient ultimate confer");
         Log.d("velocity", "jewellery illuminate overhang violation reckless jug Roman registration nut");
         for (int i = 0; i < 96; i++) {
         }
